The followed interest tags can only be written back as a whole list, so each caller has to load, edit and re-save the list itself. Nothing stops two entries with the same name in different case, such as "Cars" and "cars", from being stored. When that happens, lookups by name return only the first entry and removal by name drops all of them. Following one tag, or moving a tag to a new place in the user's order, should be a single step on the device. The saved list should never hold two tags that differ only in case.

Today the helper keeps the followed tags as a JSON array in the preferences under `local_interest_tags`. `getLocalTags` reads that array back in stored order. If the key has never been written, it builds the list from the onboarding selection instead. `saveTags` overwrites the whole array with whatever list it is given. `findTag` and `removeTag` both match names with `equalsIgnoreCase`.

The matching rule is case-insensitive, but storage is not. `saveTags` writes every non-null tag it receives, so a merged list can hold "Cars" and "cars" side by side. The onboarding fallback can also produce duplicates, because it wraps each split name without checking. Take a stored array of `[{"tag":"Cars"},{"tag":"cars"}]`. `findTag(context, "CARS")` returns the "Cars" entry and never sees the second one. `removeTag(context, "cars")` removes both, because its loop walks the whole list. `getLocalTags` hands both entries to callers, so the loader that merges local tags with server tags has to deal with the duplicate. The helper's own idea of identity is the case-folded name, and the list should agree with it.

The second gap is that there is no per-tag write. Following a tag means calling `getLocalTags`, checking by name, adding, and calling `saveTags`, and every call site would repeat that. `getLocalTags` promises a saved order, yet nothing lets a tag be moved within it. I want two operations. One follows a single tag: it replaces a same-named entry where it stands, or appends at the end. The other moves a named tag to a given position. Both sit on top of the existing read and save paths, so the stored format stays exactly as it is.

For de-duplication I could sort or key the tags by lower-cased name in a map. That would throw away the order the class promises, and it would mean choosing a locale for lower-casing, which `equalsIgnoreCase` avoids. I would rather keep a plain `ArrayList` and add one private helper that returns the index of a tag by case-insensitive name, or -1. `findTag`, the read path, the save path and both new operations all use it, so one place defines what "same tag" means for all of them. The helper returns -1 for a null name and skips entries whose name is null. That matches today's behaviour, since `equalsIgnoreCase(null)` is false and `findTag` already skips tags with a null name.

The rule is first occurrence wins, applied both on save and on read. Applying it on save means new data is clean. Applying it on read means data already stored with duplicates comes back clean without a migration, and the next save rewrites it once. Tags with a null name are never treated as duplicates of each other. `indexOfTag` with null returns -1, so those entries pass through just as they do now, and `saveTags` still writes them. In `saveTags` I keep a separate `kept` list for the duplicate check rather than checking the incoming list, so an earlier null entry cannot interfere. The JSON keys and values written for each kept tag do not change.

Callers will notice one thing. With duplicate data, `getLocalTags` and `getInterestTags` now return one entry per name instead of several. The local-and-server merge in the loader probably saves its result back through `saveTags`, and a case-only duplicate there now collapses to its first entry. I think that is the intended outcome, and the task asks for it. `findTag` still returns the first match, and `removeTag` still removes every match. After de-duplication on read there is only one match, so the result is the same as before.

The follow operation ignores a null tag or a tag with a null name, since such a tag could never be found again by name. If an entry with the same name exists, the new object replaces it at the same index. That keeps the user's order and refreshes fields such as the image URL or display name. Otherwise the tag goes to the end. Before anything is saved, `getLocalTags` returns the onboarding tags, so following one tag keeps the onboarding picks and adds the new one. That seems right, because the first save turns that fallback list into the stored one.

The move operation returns false when no tag has that name and leaves storage untouched. Otherwise it takes the tag out and inserts it at the requested position, clamped to between 0 and the size of the shortened list. A negative position puts it first, and an oversized one puts it last. For example, with a saved list of [A, B, C], moving "c" to 0 gives [C, A, B], moving "a" to 99 gives [B, C, A], and moving "z" to 0 returns false.

I also have to update the comments this makes false. The class comment now says the list is kept free of same-named tags. `getLocalTags` notes that duplicates are dropped after their first occurrence. `saveTags` says that only the first tag of each name is kept.

A test should check these things. Saving [Cars, cars, Bikes] reads back as [Cars, Bikes]. A pre-existing stored array with duplicates reads back de-duplicated. Following "CARS" when "Cars" is saved replaces it in place and does not append. Following a new tag before anything is saved yields the onboarding tags plus that tag. Moving clamps at both ends and reports false for an unknown name. `findTag` with a null name still returns null.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * The interest tags the user follows, kept on the device as a JSON list in the preferences.
+ * The interest tags the user follows, kept on the device as a JSON list in the preferences. Tags
+ * are told apart by name, ignoring case, and the list never holds two tags of the same name.
  */
 public class InterestTagHelper {
 
@@ -21,13 +22,13 @@
 
     /**
      * The saved tags in their saved order; before any are saved, the tags picked in onboarding; an
-     * empty list when there are none.
+     * empty list when there are none. A tag whose name (any case) is already in the list is dropped.
      */
     public static ArrayList<InterestTag> getLocalTags(Context context) {
         ArrayList<InterestTag> tags = new ArrayList<>();
         if (!PreferenceUtil.getPreferences(context).contains(KEY_TAGS)) {
             for (String name : StringUtils.splitToList(OnboardingPrefs.getSelectedTags())) {
-                tags.add(new InterestTag(name));
+                if (indexOfTag(tags, name) < 0) tags.add(new InterestTag(name));
             }
             return tags;
         }
@@ -35,7 +36,7 @@
             JSONArray array = new JSONArray(PreferenceUtil.getPreferences(context).getString(KEY_TAGS, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 InterestTag tag = InterestTag.getTag(array.optJSONObject(i));
-                if (tag != null) tags.add(tag);
+                if (tag != null && indexOfTag(tags, tag.getTag()) < 0) tags.add(tag);
             }
         } catch (JSONException ignored) {
         }
@@ -46,11 +47,13 @@
         return getLocalTags(context);
     }
 
-    /** Replaces the saved tags. */
+    /** Replaces the saved tags. Of tags sharing a name (any case), only the first is kept. */
     public static void saveTags(Context context, ArrayList<InterestTag> tags) {
         JSONArray array = new JSONArray();
+        ArrayList<InterestTag> kept = new ArrayList<>();
         for (InterestTag tag : tags) {
-            if (tag == null) continue;
+            if (tag == null || indexOfTag(kept, tag.getTag()) >= 0) continue;
+            kept.add(tag);
             try {
                 JSONObject object = new JSONObject();
                 object.put("id", tag.getId());
@@ -67,10 +70,39 @@
 
     /** The saved tag of that name (any case), or null. */
     public static InterestTag findTag(Context context, String name) {
-        for (InterestTag tag : getLocalTags(context)) {
-            if (tag.getTag() != null && tag.getTag().equalsIgnoreCase(name)) return tag;
+        ArrayList<InterestTag> tags = getLocalTags(context);
+        int index = indexOfTag(tags, name);
+        return index >= 0 ? tags.get(index) : null;
+    }
+
+    /**
+     * Saves the one tag: a saved tag of the same name (any case) is replaced where it stands, any
+     * other tag goes to the end of the list. A tag without a name is ignored.
+     */
+    public static void addTag(Context context, InterestTag tag) {
+        if (tag == null || tag.getTag() == null) return;
+        ArrayList<InterestTag> tags = getLocalTags(context);
+        int index = indexOfTag(tags, tag.getTag());
+        if (index >= 0) {
+            tags.set(index, tag);
+        } else {
+            tags.add(tag);
         }
-        return null;
+        saveTags(context, tags);
+    }
+
+    /**
+     * Moves the saved tag of that name (any case) to the given position, kept within the list;
+     * false, and nothing saved, when there is no such tag.
+     */
+    public static boolean moveTag(Context context, String name, int position) {
+        ArrayList<InterestTag> tags = getLocalTags(context);
+        int index = indexOfTag(tags, name);
+        if (index < 0) return false;
+        InterestTag tag = tags.remove(index);
+        tags.add(Math.max(0, Math.min(position, tags.size())), tag);
+        saveTags(context, tags);
+        return true;
     }
 
     /** Drops the saved tag of that name (any case). */
@@ -89,4 +121,14 @@
     public static void deleteTag(Context context, InterestTag tag) {
         removeTag(context, tag.getTag());
     }
+
+    /** Position in the list of the tag of that name (any case), or -1; -1 for no name. */
+    private static int indexOfTag(ArrayList<InterestTag> tags, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < tags.size(); i++) {
+            InterestTag tag = tags.get(i);
+            if (tag != null && tag.getTag() != null && tag.getTag().equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
 }
